The dialog for hiding operators lists every entry of a container, and in a large plan the user must scroll and sort to find the few that matter. Let the user type text above the table to narrow it to rows whose name or detail contains every typed word, ignoring case. Enter in that field must not confirm the dialog. Check marks on rows out of view must survive and still count on OK, while the check-all and uncheck-all buttons act only on the rows shown. Show how many of all listed entries are checked.

The dialog area today starts with the table itself, created directly under the composite that the superclass returns. Nothing above it helps to find a row. The inner filter class has one rule: a ContainerOperator is rejected and anything else is accepted. For a container with a handful of operators that is fine, but for one with hundreds the user has only scrolling and the columns to go by, and has to do that again for each operator to hide.

The obvious step is a text field that feeds the existing OperatorViewerFilter. The filter already decides which elements appear, so the words belong there, after the ContainerOperator test. That test stays first, so no typed text can bring a container row back.

The difficult part is check marks. okPressed asks tableViewer.getCheckedElements() for the choice, and a CheckboxTableViewer answers from the table items that exist at that moment. A row that the filter removes has no item, so its mark is gone from that answer. When the row returns after the text is cleared, it comes back unchecked, because the viewer only carries marks over for rows present before the refresh. A filter added without regard to this would silently drop choices the user has made.

Take three rows: JOIN with detail ORDERS, JOIN with detail CUSTOMERS, and SCAN with detail ORDERS. The user checks the first, types "scan", checks the third and presses OK. Reading the viewer gives one element, the scan, and the checked join is lost. With a set owned by the dialog, the first join is recorded before the table narrows and the scan is recorded when its box is ticked, so okPressed works from two elements.

So I keep a set, checkedOperators, that covers every listed entry whether shown or not. One method, rememberShownChecks, walks the current table items and adds or removes each one's element according to its check box. Elements without an item are left untouched, which is exactly what keeps the marks of rows out of view. applyFilter calls it before changing the terms, refreshes the viewer, and then sets each visible item's box from the set.

I considered keeping the set up to date only from check events. That is fragile: setAllChecked changes the boxes without sending such an event, and getTableViewer hands the viewer to outside code that may do the same. HideOperatorAction has a protected openDialog that takes the dialog, so a subclass or test probably drives the table that way. Reading the items again at the start of okPressed makes the outcome right however the boxes were set, and with no text typed the set holds what getCheckedElements returns now.

Another way would be to leave all rows in the table and only highlight or scroll to matches. That avoids the check mark problem, but the user still faces the full list, and the check-all button could not be used on a group. Narrowing makes that button more useful: type "scan", press it, and all scans are marked while the rest keep their state.

The two button handlers call setAllChecked with true and false, and the viewer applies that to the items it has. Under a filter this means the shown rows only, which is the sensible reading of pressing a button next to a narrowed table. With an empty field they reach every row, as they do now. The handlers only need to record the result afterwards so that the count follows.

For matching I split the typed text on whitespace and require each word to occur somewhere in the name and detail joined by a space, all in lower case. With the three rows above, "orders join" yields the words "orders" and "join"; the first row's text is "join orders", which contains both, while the other two rows lack one word each. The present filter accepts all three whatever the user is looking for. I use getDetail, not the raw info, because the detail column is what the user is reading. Lower-casing uses Locale.ROOT on both sides, so a Turkish default locale does not break a match on the letter I.

An emptied field deserves a look. Trimming and splitting an empty string gives an array with one empty word, and every string contains the empty one, so all rows return without a special case. A field with only blanks behaves the same. A name that is null is treated as empty, so it neither fails nor matches a search for the word "null".

Since checked rows can now be out of view, the user needs to know they exist before pressing OK. A refusal because too much is checked would be puzzling if the table showed two rows. A small count to the right of the field, such as "2 / 3", gives the checked entries and the total. The total is the table's item count taken at the end of createDialogArea, before any text can have been typed, so it leaves out rejected containers. The count's parent is laid out again after each change because "9 / 120" and "10 / 120" differ in width.

Enter in a single-line field normally triggers a dialog's default button, which here is OK. Someone who types a word and presses Enter out of habit would close the dialog and apply a half-made choice. A traverse listener on the field cancels that one traversal and leaves the others alone, so Tab and Escape keep working there. Because the field now comes first, it probably takes the initial focus from the table; that suits typing at once, but is worth a look on each platform.

I have no wording of my own to translate for the field. The hint joins the existing name and detail column titles, which says precisely which columns are searched. The count is numerals and a slash. The constructor does not change, so GraphUtil and HideOperatorAction keep building the dialog as they do now. Below the first lines of okPressed, the code can go on using checkedElements as an array, so I fill the same variable from the set.

A test should pin down the marks first: check a row, filter it away, confirm, and see it hidden; then check, filter, clear, and see the box still ticked. It should uncheck a row while a filter is active and see that the uncheck holds once the text is cleared. It should press the check-all button under a filter and find the other rows unchanged. It should also tick boxes straight through getTableViewer without any event and find that okPressed respects them, and confirm that a ContainerOperator stays out of the table for any text.

@@ -26,7 +26,9 @@
 import com.sap.ndb.planviz.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,8 +41,12 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -48,8 +54,11 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 public class HideOperatorDialog extends Dialog {
 
@@ -67,6 +76,22 @@
      * check into per-inner-plan mode.
      */
     private int numberOfInnerPlans;
+
+    /**
+     * Every checked entry, whether or not its row passes the typed filter. The table only knows the
+     * check marks of the rows it shows, so rememberShownChecks copies them here before the rows
+     * change and before okPressed reads the choice.
+     */
+    private final Set<IOperator> checkedOperators = new LinkedHashSet<IOperator>();
+    /**
+     * The typed words in lower case; a row is shown only if its name or detail contains each one.
+     */
+    private String[] filterTerms = new String[0];
+    private Label checkedCountLabel;
+    /**
+     * Number of rows in the table while nothing is typed in the filter.
+     */
+    private int numberOfListedOperators;
 
     private final String[] columns = { Messages.OPERATOR_NAME_XCOL,
             Messages.OPERATOR_DETAIL_XCOL,
@@ -90,6 +115,8 @@
     @Override
     protected Control createDialogArea(Composite parent) {
         Composite composite = (Composite) super.createDialogArea(parent);
+        createFilterRow(composite);
+
         Table table = new Table(composite, SWT.CHECK | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
         table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         table.setHeaderVisible(true);
@@ -181,7 +208,9 @@
         checkAllBtn.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
+                // Reaches only the rows that pass the filter; the others keep their state.
                 tableViewer.setAllChecked(true);
+                rememberShownChecks();
             }
         });
         Button uncheckAllBtn = new Button(buttonComposite, SWT.PUSH);
@@ -190,15 +219,94 @@
             @Override
             public void widgetSelected(SelectionEvent e) {
                 tableViewer.setAllChecked(false);
+                rememberShownChecks();
             }
         });
+
+        // Nothing is typed yet, so the table still holds a row for every listed entry.
+        numberOfListedOperators = table.getItemCount();
+        table.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                if (e.detail == SWT.CHECK)
+                    rememberShownChecks();
+            }
+        });
+        rememberShownChecks();
         return composite;
+    }
+
+    /**
+     * Creates the row above the table: the filter field and the count of checked entries.
+     */
+    private void createFilterRow(Composite parent) {
+        Composite filterComposite = new Composite(parent, SWT.NONE);
+        GridLayout filterLayout = new GridLayout(2, false);
+        filterLayout.marginWidth = 0;
+        filterLayout.marginHeight = 0;
+        filterComposite.setLayout(filterLayout);
+        filterComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+        final Text filterText = new Text(filterComposite, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+        filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        // The hint names the two columns that are searched.
+        filterText.setMessage(Messages.OPERATOR_NAME_XCOL + ", " + Messages.OPERATOR_DETAIL_XCOL);
+        filterText.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                applyFilter(filterText.getText());
+            }
+        });
+        filterText.addTraverseListener(new TraverseListener() {
+            @Override
+            public void keyTraversed(TraverseEvent e) {
+                // Enter in the filter field must not press the dialog's default button.
+                if (e.detail == SWT.TRAVERSE_RETURN)
+                    e.doit = false;
+            }
+        });
+
+        checkedCountLabel = new Label(filterComposite, SWT.RIGHT);
+        checkedCountLabel.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+    }
+
+    /**
+     * Narrows the table to the rows matching the text. The viewer forgets the check mark of a row
+     * that is filtered out, so the marks are saved before the refresh and set again after it.
+     */
+    private void applyFilter(String text) {
+        rememberShownChecks();
+        // Blank text gives a single empty word, which every row contains.
+        filterTerms = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        tableViewer.refresh();
+        for (TableItem item : tableViewer.getTable().getItems()) {
+            item.setChecked(checkedOperators.contains(item.getData()));
+        }
+    }
+
+    /**
+     * Copies the check marks of the rows now shown into checkedOperators, leaves entries that are
+     * filtered out as they were, and updates the count.
+     */
+    private void rememberShownChecks() {
+        for (TableItem item : tableViewer.getTable().getItems()) {
+            IOperator operator = (IOperator) item.getData();
+            if (item.getChecked())
+                checkedOperators.add(operator);
+            else
+                checkedOperators.remove(operator);
+        }
+
+        checkedCountLabel.setText(checkedOperators.size() + " / " + numberOfListedOperators);
+        checkedCountLabel.getParent().layout();
     }
 
     @Override
     public void okPressed() {
         ArrayList<IOperator> innerOperators = containerOperator.getInnerOperators();
-        Object[] checkedElements = tableViewer.getCheckedElements();
+        // Read the rows once more, since check marks set through the viewer send no event.
+        rememberShownChecks();
+        Object[] checkedElements = checkedOperators.toArray();
         if (checkedElements != null) {
             // A checked envelope operator counts twice here. For example, with 3 inner operators,
             // checking one envelope and one other operator gives 2 + 1 = 3, which equals the size
@@ -303,6 +411,14 @@
         public boolean select(Viewer viewer, Object parentElement, Object element) {
             if (element instanceof ContainerOperator)
                 return false;
+
+            IOperator operator = (IOperator) element;
+            String name = operator.getOperatorSource().getName();
+            String rowText = ((name == null ? "" : name) + " " + getDetail(operator)).toLowerCase(Locale.ROOT);
+            for (String term : filterTerms) {
+                if (!rowText.contains(term))
+                    return false;
+            }
             return true;
         }
     }
